The menu lookup in the exit driver repeats its own work: a submenu that holds the wanted item is searched once to see whether the item is there and again to return it, and the menu bar is fetched anew at every step. Each should be looked up once, with the same item found as today.

The search in find descends into every submenu it meets. The present condition calls find on the submenu and compares the result with null, and when that succeeds the body calls find on the same submenu with the same text to obtain the value it has just thrown away. The same pattern applies inside each nested call, so the repetition doubles with every level of nesting. menuItem has a milder form of this: it asks the frame for its menu bar in the loop condition and once more in the loop body, although one bar is meant throughout.

Take a menu whose submenu "Tab" directly contains the item "Copy". Looking for "Copy" walks "Tab" twice at present, and if "Tab" sits one submenu deeper, it is walked four times. Holding the nested result in a local variable and returning it when it is not null brings both cases down to one walk. When the item is missing, the answer is null after a single walk of each submenu, as it is now. The cost is small for a menu of ordinary size; the real gain is that the code reads as one question with one answer.

I keep the recursion and the order of the two checks. A tidier-looking version could test the component's own text first, but JMenu is itself a JMenuItem, so that would change which component wins when a submenu and an item inside it share a label. Today the inner item wins, and a submenu whose own label matches is returned only if nothing inside it does. Both stay true. In menuItem I keep the indexed loop and only hold the bar in a variable, which needs the JMenuBar import.

The main window test also calls menuItem for entries of the "View" menu, so the signature and the results must not move. Any test that chooses an item by its label already exercises this path. If a case were added, the one worth pinning down is a submenu that shares its label with an item inside it, since that is where a careless rewrite would differ.

@@ -5,6 +5,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -65,8 +66,9 @@
 	}
 
 	static JMenuItem menuItem(JFrame frame, String menu, String item) {
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-			JMenu m = frame.getJMenuBar().getMenu(i);
+		JMenuBar bar = frame.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu m = bar.getMenu(i);
 			if (m.getText().equals(menu)) {
 				return find(m, item);
 			}
@@ -76,8 +78,11 @@
 
 	private static JMenuItem find(JMenu menu, String text) {
 		for (Component c : menu.getMenuComponents()) {
-			if (c instanceof JMenu && find((JMenu) c, text) != null) {
-				return find((JMenu) c, text);
+			if (c instanceof JMenu) {
+				JMenuItem nested = find((JMenu) c, text);
+				if (nested != null) {
+					return nested;
+				}
 			}
 			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
 				return (JMenuItem) c;
